A caller can put a center into the map setting, but the map always opens at one fixed point. Geocoding also skips choosing a center because the fields are already filled, so the caller's center is never used. The map should open at a center the caller supplies.

Today initActionBar applies the zoom from mSetting.fMapZoom and then always centers on the constant 31.237183,121.477982. Setting exposes public fMapLng and fMapLat, and callers build a Setting and pass it as the extra, so nothing stops them from filling these in. Doing so has no useful effect, and it even backfires. The start center ignores the fields, and getLocationByAddr moves the map only while either field is null. A caller who sets both therefore gets neither their own center nor a geocoded one. The map stays on the constant point.

The fix is to read the two fields when the map is first positioned. If both are non-null, initActionBar centers on new LatLng(fMapLat, fMapLng). Otherwise it keeps the constant default. I considered treating a caller's center as just another candidate that geocoding could still override. That would make a caller's explicit choice weaker than an automatic guess, and it would need a new flag to tell the two apart. Reusing the existing null check in getLocationByAddr is simpler. It already means "a center is set, leave it alone", and now that meaning comes true at start as well.

The default path does not change. A plain new Setting(), which MapListActivity builds and which the Robolectric tests build, has both fields null. It still opens at 31.237183,121.477982 and still lets geocoding move the map. Requiring both coordinates guards against a half-filled setting. If only one is set, the default is used, which matches how getLocationByAddr treats a half-set center as unset. LatLng takes doubles, and the Float fields unbox the same way entity.lat and entity.lng already do in buildMarker. Three comments need updating: the header's "fixed start center", the inline comment that says fMapLng and fMapLat are not read, and the Setting doc that says the fields stay null until geocoding chooses a center.

For example, take a Setting with fMapLat 31.25f, fMapLng 121.40f and one address-only entity. Today the map opens at 31.237183,121.477982 and never moves, because the center fields are non-null. With the change it opens at about 31.25,121.40, the entity still gets its marker after geocoding, and the center is left as given. A test should start the activity with such a setting and check the map's target, and also check that a default Setting still opens at the constant point.

@@ -1,6 +1,7 @@
 /*
  * Shows a Baidu map that tracks the device location and marks a list of entities passed in a
- * Setting extra. initActionBar sets the zoom and a fixed start center, starts the location client,
+ * Setting extra. initActionBar sets the zoom and a start center (the Setting's own when it gives
+ * both coordinates, a fixed default otherwise), starts the location client,
  * and places a marker for each entity that already has coordinates. Entities with only an address
  * are geocoded one by one on a background thread, and each result is posted back through mHandler
  * to build its marker and, at most once, to recenter the map. Tapping a marker opens an info
@@ -156,10 +157,16 @@
         // 地图初始化
         initMarkerBitmap();
         mBaiduMap = mMapView.getMap();
-        // The zoom comes from the setting but the start center is fixed; fMapLng and fMapLat are
-        // not read here, and only the first location fix or a geocoded center moves the map later.
+        // The zoom comes from the setting. The start center is the setting's fMapLng and fMapLat
+        // when the caller gives both, and a fixed default otherwise. Later only the first location
+        // fix or a geocoded center moves the map, and geocoding picks a center only while none is set.
         mBaiduMap.setMapStatus(MapStatusUpdateFactory.zoomTo(mSetting.fMapZoom));
-        mBaiduMap.setMapStatus(MapStatusUpdateFactory.newLatLng(new LatLng(31.237183,121.477982)));
+        if (mSetting.fMapLng != null && mSetting.fMapLat != null) {
+            mBaiduMap.setMapStatus(MapStatusUpdateFactory.newLatLng(
+                    new LatLng(mSetting.fMapLat, mSetting.fMapLng)));
+        } else {
+            mBaiduMap.setMapStatus(MapStatusUpdateFactory.newLatLng(new LatLng(31.237183,121.477982)));
+        }
         requestLocButton = (Button) findViewById(R.id.btn_bmapView);
         mCurrentMode = MyLocationConfiguration.LocationMode.FOLLOWING;
         requestLocButton.setText("跟随");
@@ -437,9 +444,10 @@
     }
 
     /**
-     * Passed as the setting extra, hence Serializable. fMapLng and fMapLat stay null until a
-     * geocoded center is chosen, fMapZoom is applied at start, and markers lists the entities to
-     * show.
+     * Passed as the setting extra, hence Serializable. When the caller sets both fMapLng and
+     * fMapLat they give the start center and geocoding leaves them alone; otherwise they stay null
+     * until a geocoded center is chosen. fMapZoom is applied at start, and markers lists the
+     * entities to show.
      */
     public static class Setting implements Serializable {
         private static final long serialVersionUID = 1792625009526711376L;
